The check-work watermark rewrites all six of its text views every time it refreshes, even when nothing shown has changed. With a minute-level time format, most clock refreshes leave every value identical, yet each one still makes the watermark lay itself out and redraw over the camera preview. Unchanged values should leave their views alone. The visible result must stay exactly as it is today.

Both refresh paths write every view without condition. `initSyData` sets location, theme and remark, then `initDateAndTimeFormat` sets weekday, time and date from `System.currentTimeMillis()`. `tryUpdateSyData` sets all six from the edited bean. `TextView.setText` does not check whether the new text matches what is already shown. Every call goes through the full path and ends in `requestLayout` and `invalidate`. The clock refresh is probably driven repeatedly by the base view so the time stays current. That makes `initSyData` the hot path, and on most ticks it invalidates six views for no visible change.

Take a time pattern of "HH:mm" and refreshes at 10:15:20 and 10:15:21. Today the second refresh still makes six `setText` calls, six relayout requests and a redraw of the watermark, although every string is the same as before. After the change, that refresh writes nothing. At 10:16:00 only `tvTime` is written. The date and weekday views are touched only when the day rolls over. Theme, remark and location are touched only when their content really changes.

I want one small private static helper that compares the wanted text with `view.getText()` and calls `setText` only when they differ. I considered remembering the last time, date and weekday strings in fields. That adds state that could drift from the views, for example after `setLocationStr` or `setAddressDataByFake` write `tvLoc` through base helpers. Asking the view what it shows is always correct whichever path wrote it last.

The comparison has to stay exact. I only skip when the wanted text is a `String` and `String.equals` matches what the view holds. A null argument counts as "", because `setText(null)` shows an empty string. Any other `CharSequence`, such as styled text, is still written as before, so spans are never lost. I keep computing `getWeek()` and `getWeekData` on every call instead of deriving the weekday from an unchanged date string. The configured date pattern may not pin down the day, for example a year-and-month pattern, so the weekday can change while the date text does not. The week call is cheap next to a layout pass. The order of writes stays as it is, and `tryUpdateSyData` still calls `super.tryUpdateSyData(bean)` first. The comments about the weekday source and the raw versus `getLocationData` location remain true.

A test should set identical bean content twice and check that the second pass sets no text. It should change only the time content and check that only `tvTime` is updated. It should also confirm that after a date change both `tvDate` and `tvWeek` show the new values. Nothing outside this class calls these methods directly. The constructor the router uses stays as it is.

@@ -59,17 +59,17 @@
     @Override
     public void tryUpdateSyData(WaterMarkData bean) {
         super.tryUpdateSyData(bean);
-        tvLoc.setText(bean.getLocation().getContent());
+        setTextIfChanged(tvLoc, bean.getLocation().getContent());
 
-        tvTime.setText(bean.getTime().getContent());
+        setTextIfChanged(tvTime, bean.getTime().getContent());
         // The weekday here is worked out from the edited date ("yyyy.MM.dd"), but in
         // initDateAndTimeFormat it comes from getWeek().
-        tvWeek.setText(getWeekData(bean.getDate().getContent()));
-        tvDate.setText(bean.getDate().getContent());
+        setTextIfChanged(tvWeek, getWeekData(bean.getDate().getContent()));
+        setTextIfChanged(tvDate, bean.getDate().getContent());
 
-        tvTheme.setText(bean.getPro_theme().getContent());
+        setTextIfChanged(tvTheme, bean.getPro_theme().getContent());
 
-        tvRemark.setText(bean.getPro_remark().getContent());
+        setTextIfChanged(tvRemark, bean.getPro_remark().getContent());
     }
 
     /**
@@ -98,9 +98,9 @@
      */
     @Override
     protected void initSyData() {
-        tvLoc.setText(FormatUtils.getLocationData(bean.getLocation().getContent()));
-        tvTheme.setText(bean.getPro_theme().getContent());
-        tvRemark.setText(bean.getPro_remark().getContent());
+        setTextIfChanged(tvLoc, FormatUtils.getLocationData(bean.getLocation().getContent()));
+        setTextIfChanged(tvTheme, bean.getPro_theme().getContent());
+        setTextIfChanged(tvRemark, bean.getPro_remark().getContent());
 
         initDateAndTimeFormat(System.currentTimeMillis(), bean.getMarkConfigModel());
     }
@@ -116,9 +116,22 @@
         String dateTxt = FormatUtils.getTimeFromMills(dateTime, format.getDateFormat());
         String week = getWeek();
 
-        tvWeek.setText(week);
-        tvTime.setText(timeTxt);
-        tvDate.setText(dateTxt);
+        setTextIfChanged(tvWeek, week);
+        setTextIfChanged(tvTime, timeTxt);
+        setTextIfChanged(tvDate, dateTxt);
+    }
+
+    /**
+     * Writes the text only when the view does not already show the same plain string, so a
+     * refresh that changes nothing does not make the watermark lay out and redraw again.
+     * Styled text is always written.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (wanted instanceof String && wanted.equals(view.getText())) {
+            return;
+        }
+        view.setText(text);
     }
 
     /**
